The formula view gives every element of a document the same format object and re-points it at whichever element asked last. A format obtained for one element therefore silently starts describing another as soon as the next one asks, so anything that keeps or compares two formats gets the wrong style. Each element should get a format that goes on describing that element, whatever others ask for later. Formats for different elements will then be different objects. The fallback order, and the font and colour supplied by the caller, must keep applying to every element as they do now.

The weakness is in overrideFormat. It calls baseStyles.setBase(master) and then returns styleOverrides, and both are single fields of the view. The method's own comment admits the consequence: the result reflects only the most recent notifier. That makes the returned Format2 a moving window rather than the format of the element that asked.

Take two elements A and B whose own formats are fa and fb. Today overrideFormat(A, fa) returns styleOverrides with baseStyles sitting on fa. Then overrideFormat(B, fb) returns the very same styleOverrides, now sitting on fb. Whoever still holds the result for A reads B's attributes through it, and comparing the two results with == gives true although the elements may be styled quite differently.

Whether the renderer keeps such formats between calls still has to be checked. It probably reads most of them immediately, which would be why the sharing does no obvious harm. Still, a method that takes an element and its format and returns a format invites the caller to hold on to the result, and laying out nested formula parts is a natural place to have a parent's and a child's format in hand together. I would rather make the contract sound than depend on the order in which a renderer happens to ask.

The smallest remedy would be to build two fresh DefaultingFormat layers on every call. That solves the aliasing, but a renderer probably asks many times per pass, and if setDefault or setBase registers anything on the shared default style, those registrations would pile up with each request. I prefer one chain per element, built on first request and used again while the element keeps presenting the same format object.

Keying the chains by the master format looks tempting, since the layers depend only on it. But if some masters are computed on the fly, such a map would gain an entry for each one. Keyed by the notifier, it holds at most one entry for each element that has ever asked. I use an IdentityHashMap because two distinct elements must never share a chain merely because they compare as equal, and I do not want to rely on how Element2 defines equality. It also accepts a null key, so a null notifier gets a format just as it does today.

Next is what happens when an element comes back with another format object. Rebinding its existing chain would bring the same problem back on a smaller scale: a format handed out earlier would change its meaning. So a chain is bound to its master once, in its constructor, and isBoundTo compares by reference. If A asks with fa and later with fa2, it gets a new chain on fa2, while the earlier result stays on fa. If A asks twice with fa, it gets the same object both times, as it does now.

Binding once is only safe if the layers read through to what lies below them instead of copying it. The present constructor already depends on that. It calls styleOverrides.setBase(baseStyles) a single time, and overrideFormat changes the base of baseStyles afterwards, which would have no effect if values were copied. Likewise defaultStyle is attached once, although paint and measure update it later. An in-place change to an element's own format should therefore still come through without another setBase.

The fallback order has to survive intact. In StyleChain the base layer has default priority switched on, takes the caller's style as its default and sits on the master. The overrides layer has it switched off, takes the formula defaults and sits on the base layer. Those are the same four relations the constructor and overrideFormat set up today, only established per element. The defaultStyle object remains a single instance passed to every chain, so one update of the font or colour still reaches all of them, including chains built during an earlier paint or measure.

Construction order needs some care. The constructor passes this to createRenderer before it links the defaults. Today a format requested at that moment is the shared object, which gets completed a few lines later. A chain built at that moment would instead capture a formulaDefaults field that is still null, and would keep it. So I obtain the wrapped Formula defaults first and create the renderer afterwards. The other things a chain needs, defaultStyle and the map, have field initialisers and already exist when the constructor body runs.

The price is memory. The map keeps its elements and chains reachable for as long as the view lives, including elements that have since been removed from the document. A WeakHashMap would not reliably help, because each chain holds its master strongly and that format may well lead back to its element, and it would also give up identity comparison. TexText creates a new view each time it is asked for one, so the map starts empty for every view and goes away with it. I accept that cost.

A test should request formats for two elements with different masters and assert that the results are distinct objects, and that the first still yields its own element's attributes after the second request. It should use an attribute that the caller's style does not set, since the base layer prefers its defaults and a font size, for example, might hide the difference. Another case should ask twice with the same master and expect the same object, then ask with a new master and expect a different one, with the older result left unchanged.

One more case is worth pinning down: obtain formats for two elements, measure with a different font, and check that both formats report the new font name and size. That guards the one piece of sharing that must remain. The comments also need to follow, because the class description names styleOverrides and baseStyles as the chain, and the comment on overrideFormat promises the very behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders and measures a TexText formula document through a ComponentRenderer, acting as that
  * renderer's RenderTarget. Each element's own format is combined with a chain of defaults.
- * styleOverrides falls back to baseStyles, which sits on the element's format and a default style
- * holding the caller's font and colour. Paint and measure update that default style, then notify
+ * Every element has a chain of its own, in which an overrides layer falls back to a base layer,
+ * which sits on the element's format and a default style holding the caller's font and colour. The
+ * default style is common to all chains. Paint and measure update that default style, then notify
  * the document root so elements pick up the change before the renderer runs.
  */
 package app.textview;
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,24 +49,27 @@
 	 * element's format chain.
 	 */
 	private final FontFormat		defaultStyle	= new FontFormat();
-	private final DefaultingFormat	baseStyles		= new DefaultingFormat();
-	private final DefaultingFormat	styleOverrides	= new DefaultingFormat();
+
+	/**
+	 * The formula package's own defaults, the last fallback of every element's format chain.
+	 */
+	private final FontFormat		formulaDefaults;
+
+	/**
+	 * The current format chain of each element that has asked for one. Keys are compared by
+	 * identity, so that equal but distinct elements never share a chain.
+	 */
+	private final Map<Element2, StyleChain>	styleChains	= new IdentityHashMap<Element2, StyleChain>();
 
 	public StyledTextView(final RichText document, final NamesResolver resolver, final ObjectFormatter formatter) throws Exception {
-		// Default priority is set differently on the two layers: on for baseStyles, off for
-		// styleOverrides.
-		baseStyles.setPrioritizeDefaults(true);
-		styleOverrides.setPrioritizeDefaults(false);
+		// Must be set before the renderer is created, because the renderer receives this object and
+		// may ask it for formats at once.
+		this.formulaDefaults = FontFormat.wrap(Formula.getDefaults());
 
 		this.document = document;
 		// The document must be a TexText, otherwise the cast fails.
 		this.documentModel = ((TexText) document).getDocument();
 		this.renderer = documentModel.createRenderer(this);
-
-		final FontFormat defaults = FontFormat.wrap(Formula.getDefaults());
-		baseStyles.setDefault(defaultStyle);
-		styleOverrides.setDefault(defaults);
-		styleOverrides.setBase(baseStyles);
 	}
 
 
@@ -109,16 +115,55 @@
 	}
 
 	/**
-	 * Each call rebinds baseStyles to the caller's format and returns the same styleOverrides
-	 * object. The result therefore reflects only the most recent notifier.
+	 * Returns the format of the notifier's own chain. Formats obtained for different elements are
+	 * independent of each other and can be held at the same time. An element that comes with
+	 * another format object than before gets a new chain, and the format handed out earlier stays
+	 * on its old master.
 	 */
 	public Format2 overrideFormat(final Element2 notifier, final Format2 master) {
-		baseStyles.setBase(master);
-		return styleOverrides;
+		StyleChain chain = styleChains.get(notifier);
+		if (chain == null || !chain.isBoundTo(master)) {
+			chain = new StyleChain(master, defaultStyle, formulaDefaults);
+			styleChains.put(notifier, chain);
+		}
+		return chain.getFormat();
 	}
 
 	public int[] selectionRange(final Block block) {
 		// Reports that no block has a selection.
 		return null;
 	}
+
+	/**
+	 * The two format layers laid over one element's own format. A chain is bound to its master for
+	 * good, so a format handed out for one element never starts to describe another.
+	 */
+	private static final class StyleChain {
+
+		private final Format2			master;
+		private final DefaultingFormat	overrides	= new DefaultingFormat();
+
+		StyleChain(final Format2 master, final FontFormat callerStyle, final FontFormat formulaDefaults) {
+			this.master = master;
+
+			// Default priority is set differently on the two layers: on for the base layer, off for
+			// the overrides.
+			final DefaultingFormat base = new DefaultingFormat();
+			base.setPrioritizeDefaults(true);
+			base.setDefault(callerStyle);
+			base.setBase(master);
+
+			overrides.setPrioritizeDefaults(false);
+			overrides.setDefault(formulaDefaults);
+			overrides.setBase(base);
+		}
+
+		boolean isBoundTo(final Format2 format) {
+			return master == format;
+		}
+
+		Format2 getFormat() {
+			return overrides;
+		}
+	}
 }
